When a planned session's colour is stored as 0, the mapped result comes back with session colour key 0 and no colour code, instead of the "None" code that uncoloured rows get elsewhere. The "without colour only" search filter already treats 0 as "no colour", and sample colours already do the same, so session colours disagree with both. Proposal colours have the same gap. Callers that look for "None" to spot uncoloured sessions or proposals miss these rows, or show an empty label. A colour key of 0 should read as "no colour" everywhere: key 0 and code "None".

The query returns three colour keys per row: the proposal's `propColorPk`, the session's `sessionColorPk` and the sample's `sampleColorPk`. Each comes with a code taken through an Oracle outer join on `opmode`. `setVOFromDB` turns each pair into the value object, and the three branches do not agree on what "no colour" means.

For the sample colour the code already checks `sampleColorPk` for both null and greater than 0, and falls back to key 0 and code "None" otherwise. For the session colour it only checks `RsUtils.getInt(rs,"sessionColorPk") != null`. For the proposal colour it only checks `propColorPk` for null. The file's own `FILTER_WITHOUT_COLOR` states that a missing planning colour is kept either as null or as 0 (`PL_OPMODE_NO is null or PL_OPMODE_NO = 0`). So 0 is a real stored value for "no colour". When `PL_OPMODE_NO` is 0, the outer join `PL_OPMODE_NO = OP3.OPMODE_NO(+)` probably finds no opmode row. The row then has `sessionColorPk` 0 and `sessionColor` null. The present code takes the "has a colour" path and stores key 0 with a null code. The same can probably happen for `PROPOS_OPMODE`.

Take a session row with `PL_OPMODE_NO` 0 as an example. Today it gives `sessionColorPk` 0 and `sessionColorCode` null. After the fix it gives 0 and "None", the same as a null key. A session with key 5 and code from the join is unaffected: 5 is greater than 0, so the key and its code are copied as before. A null key still gives 0 and "None". The proposal colour behaves the same way. A proposal whose `PROPOS_OPMODE` is 0 now gets code "None" instead of null.

The fix is to apply the sample rule to all three colours: a colour exists only if its key is non-null and greater than 0. I considered doing this in SQL instead, for example with `NVL`/`DECODE` on the code columns, or by turning 0 into null in every SELECT branch. That would mean touching the same column list in four branch strings that must stay in positional step for the UNION, and the inline view that repeats the FROM/WHERE texts. It is easy to break and spreads one rule over many strings. The mapping method is the single place where "no colour" becomes key 0 and "None", so the rule belongs there.

To keep the session and sample checks identical, I add a small private static helper, `isColourPk`, that takes a `Long` and returns true only for a non-null key above 0. The session block reads `sessionColorPk` once as a `Long`. Today it reads it as an Int for the test and as a Long for the setter. Reading it once removes that mismatch and the repeated lookups. The sample block uses the same helper, and its behaviour does not change. The proposal colour is read as an `Integer`, because `setProposalColorPk` is already fed from `RsUtils.getInt`. It gets the same test inline on the int value rather than a second overload, since its type differs from the other two.

I also correct the comments that would become false. The proposal comment says only null triggers the fallback, and the session comment says "A null session colour maps to 0 and None". Both now describe null or 0. The sample comment ("A null or 0 colour key counts as no colour") stays true.

Edge cases: a negative key would now also count as no colour. Keys come from sequence-style primary keys, so this is probably unreachable, and it matches what the sample branch already does. Rows without a session are unaffected, because the session colour is read only inside the `plNo > 0` block. Rows from the constant-filled branches carry 0 for session or sample colour and already end with "None" there. Nothing in the SQL, the result order, the null return for an empty result or the exceptions changes. The service bean still calls `findByComplexParams` with the same arguments and gets the same list shape.

A test should mock a `ResultSet` row with `plNo` 7, `sessionColorPk` 0 and `sessionColor` null, and assert key 0 and code "None". It should do the same for `propColorPk` 0. A row with `sessionColorPk` 3 and code "BLUE" must still give 3 and "BLUE". A `sampleColorPk` 0 row must still give 0 and "None", so the refactored sample path stays pinned.

@@ -623,12 +623,14 @@
     //Proposal categorycounter linked to proposal submission
     sample.setCategoryCounter(RsUtils.getInt(rs, "cpt"));
     
-    // propColorPk is null when the proposal has no colour row in the outer join. Key 0 and code
-    // None are then stored instead.
-    if(RsUtils.getInt(rs,"propColorPk") != null)
+    // propColorPk is null when the proposal has no colour, and PROPOS_OPMODE may also hold 0 for
+    // that case, which finds no opmode row in the outer join. Key 0 and code None are stored for
+    // both, so a 0 key never comes with a null colour code.
+    final Integer proposalColorPk = RsUtils.getInt(rs, "propColorPk");
+    if((proposalColorPk != null) && (proposalColorPk.intValue() > 0))
       {
       //Proposal color pk 
-      sample.setProposalColorPk(RsUtils.getInt(rs,"propColorPk"));
+      sample.setProposalColorPk(proposalColorPk);
       //Proposal color label
       sample.setProposalColorCode(RsUtils.getString(rs, "proposalColor"));
       }//get 0 colorpk for none color proposal
@@ -645,11 +647,13 @@
     {
     // Reached only when plNo is above 0, which holds for the first two branches. Third- and
     // fourth-branch rows have plNo 0, so their SYSDATE deb and fin constants never reach the value
-    // object. A null session colour maps to 0 and None.
-    if(RsUtils.getInt(rs,"sessionColorPk") != null)
+    // object. A null session colour, or one stored as 0 as FILTER_WITHOUT_COLOR allows, maps to
+    // 0 and None.
+    final Long sessionColorPk = RsUtils.getLong(rs, "sessionColorPk");
+    if(isColourPk(sessionColorPk))
     {
     //planning version color pk
-    sample.setSessionColorPk(RsUtils.getLong(rs,"sessionColorPk"));
+    sample.setSessionColorPk(sessionColorPk);
     //planning version color label
     sample.setSessionColorCode(RsUtils.getString(rs, "sessionColor"));
     }
@@ -714,12 +718,12 @@
      sample.setSampleDescription(RsUtils.getString(rs, "descr"));
     
             //if the sample color code exists
-            if((RsUtils.getLong(rs, "sampleColorPk")!= null) &&
-                    (RsUtils.getLong(rs, "sampleColorPk").compareTo(new Long(0)) > 0))
+            final Long sampleColorPk = RsUtils.getLong(rs, "sampleColorPk");
+            if(isColourPk(sampleColorPk))
             {
                 //the sample has its own colour
                 sample.setSampleColorCode(RsUtils.getString(rs, "sampleColor"));
-                sample.setSampleColorPk(RsUtils.getLong(rs, "sampleColorPk"));
+                sample.setSampleColorPk(sampleColorPk);
             }
             else
             {
@@ -752,4 +756,12 @@
 
   } // end setVOFromDB()
 
+  /**
+   * Tells whether a colour key read from a row names a real colour. A null key comes from the
+   * outer joins and a 0 key is how a missing colour is stored, so neither counts as a colour.
+   */
+  private static boolean isColourPk(final Long colourPk) {
+    return (colourPk != null) && (colourPk.longValue() > 0);
+  }
+
 }//ProposalSampleSheetLightDAO
